When several children are registered on one FocusState, visitFocusedChildren offers a target under every one of them to the callback, even after an earlier child has already said yes. Callers who want a single winner cannot get one, and the boolean result does not say which child answered. Please offer a visit that ends at the first child that answers, lets the caller choose which end of the child list to start from, and hands back that child, or nothing if none answers. Offer the same for the fixed callback attachRoot uses. Existing visits must keep behaving as they do.

The starting point is what happens after a hit. When the callback, or the FocusTraversal.f search, returns true for a target, the present code sets found and executes break search. That label sits on the while loop over the stack, and the stack loop belongs to one child. So the break finishes the current child, and the enclosing for loop over index carries on with the next registered child until count is reached.

The comments tell a different story. The header says the walk stops at the first FocusTargetNode that gets a true result, and the comment above the condition says a true result ends the whole search. With one registered child the difference does not show. With two or more it does, and anyone relying on those sentences would expect a single winner that the code does not deliver.

Take a list holding A and B, where each has a target that can take focus and the callback returns true for both. Today index 0 gives A, the callback runs on A's target, and found becomes true. Then index 1 gives B, the callback runs on B's target as well, and the method returns true. The caller has had two acceptances and only knows that there was at least one.

If the callback has an effect, such as moving focus, that is probably two effects where the caller wanted one. A caller could wrap the callback so that it refuses after its first yes, but the walk would still search every remaining subtree and the caller would still not learn which registered child had answered. The class that owns the child list is the right place to settle it.

I do not want to turn the existing method into a stop-at-first visit. Existing callers may depend on every child being offered its turn, and where each acceptance replaces the previous one, the last child in the list is the one that ends up winning. Stopping early would quietly hand the win to the first child instead. So visitFocusedChildren keeps its signature and its full visit, and the comments are corrected to describe it truthfully.

The same observation is why the new visit needs a starting end. If it could only go from index 0, a caller moving over from the full visit would get A where B used to have the final say. With fromEnd set, the visit begins at the last entry, so that caller can keep B as the winner and skip the offer to A. I name the parameter after the position in the pool, because the loop only knows positions, not registration times.

The result should be the child and not a boolean. The walk has the FocusChild in hand at the moment of the hit, so returning it costs nothing, and null naturally means that nobody answered. This cannot be confused with a null entry in the list: child is dereferenced through getNode before its subtree is searched, so any child that reaches a hit is a real object.

For the structure, I prefer one private walk with two flags over a second copy of the traversal. The stack handling and the delegate handling are intricate enough that two copies would drift apart. visitChildren takes firstOnly and fromEnd; visitFocusedChildren passes false for both and compares the result with null, while visitFirstFocusedChild passes true and the caller's choice of end. The variable that was found becomes accepted and holds the child.

In a full visit accepted is overwritten by each later child that answers, so it ends up as the last one that did. That is fine, because the public full visit only asks whether it is null. In the example above accepted goes from A to B, the comparison yields true, and the callback has run on the same two targets in the same order as before.

In a first-only visit the hit returns child straight away, without going through the break. For A and B with fromEnd false, step 0 picks position 0, A's target is accepted, and A comes back after one call to the callback. With fromEnd true, step 0 picks position 2 - 1 - 0, which is 1, so B comes back and A is never offered anything. If the callback refuses A and accepts B, the forward visit moves on to step 1 and returns B.

The loop counter becomes a step count instead of an index, and the position is derived from it. For three entries the backward positions are 2, 1 and 0, and the forward ones remain 0, 1 and 2. Both directions read the same items array and the same count, so there is only one loop to reason about. The direction covers the child list only; within each child's subtree the depth-first order is the same either way, and I say so in the comment on the method so nobody expects a full reversal.

Refusals need no new policy. Inactive and Default still reach Checks.s through the shared walk, and if that call comes back, the walk now yields null, which visitFocusedChildren turns into the false it gives today. One difference belongs to the new visit alone: the attachment check runs on a child only when the loop reaches it, so a detached child behind the winner is not reported. That follows from stopping early, and I think it is right, since that child's subtree is never read. It is worth stating in the comment.

attachRoot needs a counterpart, because it fixes the callback to xr0 with the arguments 1 and (byte) 2 and discards the result. A caller who wants exactly that callback with a single winner should not have to repeat the construction. attachRootFirst builds the same callback, takes fromEnd and returns the child, while attachRoot itself keeps running the full visit.

A test should pin down both kinds of visit with a callback that records its targets. For two accepting children, the full visit must record both in list order and return true; the first-only visit must record exactly one and return A from the front and B from the end. A refusing child ahead of an accepting one must be passed over, and a list where everyone refuses must give null and false respectively. I would also include a case where a target cannot take focus and the answer comes from FocusTraversal.f, since that path shares the same hit handling and must return the registered child, not the target.

@@ -2,9 +2,11 @@
  * Resolves a focus requester to the focus targets under its registered children and passes them to
  * a callback. visitFocusedChildren turns away two sentinel instances and an empty child list by
  * handing a message to Checks.s, and returns false if that call comes back. Otherwise it walks
- * each child's modifier subtree depth first with an explicit stack. It stops at the first
- * FocusTargetNode for which the callback, or a FocusTraversal search for a target that cannot take
- * focus, returns true. attachRoot runs that walk with a fixed xr0 callback.
+ * each child's modifier subtree depth first with an explicit stack. Within one child it stops at
+ * the first FocusTargetNode for which the callback, or a FocusTraversal search for a target that
+ * cannot take focus, returns true, and then it goes on to the next child. attachRoot runs that walk
+ * with a fixed xr0 callback. visitFirstFocusedChild and attachRootFirst end the walk at the first
+ * child that answers, start from either end of the child list, and return that child.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
         public static final FocusState Cancel = new FocusState();
 	/**
 	 * Registered children, each read as a DelegatableNode whose subtree the visit searches; the
-	 * pool starts with room for 16.
+	 * pool starts with room for 16. Children are visited in pool order, unless a first-only visit
+	 * is asked to start from the end.
 	 */
 	public final ArrayPool children = new ArrayPool(new FocusChild[16]);
 
@@ -31,7 +34,40 @@
             focusState.visitFocusedChildren(new xr0(1, (byte) 2));
 	}
 
+	/**
+	 * Runs the callback of attachRoot, but only until one registered child answers. Returns that
+	 * child, or null when none does.
+	 */
+	public static FocusChild attachRootFirst(FocusState focusState, boolean fromEnd) {
+            return focusState.visitFirstFocusedChild(new xr0(1, (byte) 2), fromEnd);
+	}
+
+	/**
+	 * Visits every registered child, also after one of them has answered. Returns true when block
+	 * accepted a target under at least one child.
+	 */
 	public final boolean visitFocusedChildren(q11 block) {
+            return this.visitChildren(block, false, false) != null;
+	}
+
+	/**
+	 * Visits the registered children until block accepts a target under one of them, and returns
+	 * that child. Returns null when no child answers, or when the visit is turned away and
+	 * Checks.s comes back.
+	 *
+	 * With fromEnd set the last child in the pool is tried first. Only the order of the children
+	 * is reversed; the subtree of each child is searched in the usual order. Children behind the
+	 * one that answers are not looked at, so a detached one among them is not reported.
+	 */
+	public final FocusChild visitFirstFocusedChild(q11 block, boolean fromEnd) {
+            return this.visitChildren(block, true, fromEnd);
+	}
+
+	/**
+	 * The walk behind both visits. Returns the child that answered last, which is the only one
+	 * when firstOnly is set, or null when there is none.
+	 */
+	private FocusChild visitChildren(q11 block, boolean firstOnly, boolean fromEnd) {
             if(this == Inactive) {
                 Checks.s(("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n"));
             } else if(this == Default) {
@@ -43,8 +79,11 @@
                     Checks.s(("\n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n"));
                 } else {
                     Object[] items = pool.d;
-                    boolean found = false;
-                    for(int index = 0; index < count; ++index) {
+                    FocusChild accepted = null;
+                    // step counts the children visited so far. From the end, three children are
+                    // read at positions 2, 1 and 0.
+                    for(int step = 0; step < count; ++step) {
+                        int index = fromEnd ? count - 1 - step : step;
                         FocusChild child = (FocusChild)items[index];
                         // A detached child is reported through r91.b before its subtree is read.
                         if(!((DelegatableNode)child).getNode().isAttached()) {
@@ -63,6 +102,7 @@
                             stack.c(firstChild);
                         }
 
+                        // Breaking out of this loop ends the search of the current child only.
                     search:
                         while(stack.f != 0) {
                             Modifier.Node node = (Modifier.Node)stack.l(stack.f - 1);
@@ -85,9 +125,15 @@
                                             // A target that can take focus goes straight to block;
                                             // any other is searched by FocusTraversal.f with
                                             // argument 7 and the same block. A true result from
-                                            // either ends the whole search with found set.
+                                            // either ends the search of this child. A first-only
+                                            // visit returns the child at once; a full visit
+                                            // records it and moves on to the next child.
                                             if(target.fetchFocusProperties$ui().getCanFocus() ? ((Boolean)block.invoke(target)).booleanValue() : FocusTraversal.f(target, 7, block)) {
-                                                found = true;
+                                                if(firstOnly) {
+                                                    return child;
+                                                }
+
+                                                accepted = child;
                                                 break search;
                                             }
                                         } else if((node.getKindSet$ui() & 0x400) != 0 && node instanceof DelegatingNode) {
@@ -134,10 +180,10 @@
                         }
                     }
 
-                    return found;
+                    return accepted;
                 }
             }
 
-            return false;
+            return null;
         }
 }
